The percentile tracker takes its weight limit once, when it is created, and the limit is fixed from then on. A caller that wants a shorter or longer window while running has to build a new tracker, and loses every sample collected so far. Let callers change the limit on a live tracker through a method called setMaxWeight. Lowering it should take effect at once, giving up the oldest samples first; raising it should keep everything held. A negative limit should be refused with an IllegalArgumentException. A reset should leave the current limit in force. Adding samples must work as before.

The limit lives in maxWeight, which is declared public final int. Nothing can assign it after construction, so the window is as long as it was on the first day of the tracker's life. A caller that decides it wants to react faster, or to smooth over a longer stretch, has only one way out: a second tracker, which starts with an empty samples list. The estimate then rests on almost nothing until enough weight has built up again, although the old tracker held perfectly good recent data.

The field therefore has to lose its final modifier. It stays public and keeps its name and type, so any code that reads it compiles as it does today. The price is that outside code could now also write to it directly, and such a write would not shorten the window until the next sample arrives. I accept that, because the neighbouring counters such as nextIndex are public and mutable in the same way, and making the field private could break readers elsewhere. setMaxWeight is the proper route.

Assigning the field alone is not enough for a lower limit. Today the trimming runs only inside addSample, right after the new weight has been added to totalWeight, so a tracker holding 100 that is told to hold 60 would go on answering from 100 until something is added. I want the smaller window to count straight away. The trimming loop already does what is needed, judging by its own comment, so I give it a method of its own, trimToMaxWeight, and call it from both addSample and setMaxWeight. A second copy of the loop in the setter would be the alternative, and the two would sooner or later drift apart.

The trap is the order of the list. The samples are kept in one list that is sorted in two ways: sortByValue puts them in VALUE_ORDER and records that with sortMode 0. If a percentile has just been asked for, the list is probably in that state, and its front is the smallest value, not the oldest sample. The trimming is meant to give up the oldest, so the setter calls sortByIndex before it trims. addSample presumably has the list in index order by the time it appends, and I state the requirement in the comment on trimToMaxWeight so that a later caller does not miss it.

An example shows both points. Take a limit of 100 and three samples in order of arrival: weight 40 with value 3, weight 40 with value 1, weight 20 with value 2. The total is 100. Under the present code there is no call that brings this down to 60. With the new method, setMaxWeight(60) finds 100 above 60, puts the list in index order and trims 40, which is exactly the first sample, leaving values 1 and 2 with a total of 60. Had the list stayed in value order, the sample with value 1 would have gone instead, and a stale value 3 would have remained.

Raising the limit is simpler. With the same three samples, setMaxWeight(200) only stores the number, since 100 is not above 200; no sorting or trimming happens, and later samples fill the extra room. Samples trimmed earlier do not come back, which the comment on the method says. Setting a limit equal to the current total takes the same path and trims nothing.

A limit of zero is allowed and should simply empty the window. A negative one can never be met, because even an empty tracker has a total of 0, so the setter throws an IllegalArgumentException before touching the field. I leave the constructor's handling of its argument alone. For reset I choose that the limit last set stays, since reset is about dropping samples, and I write that down above the method because the question did not arise while the limit was fixed.

Tests should pin down the example above with a percentile query just before the shrink, so that the list is in value order when setMaxWeight is called. They should also cover a shrink that cuts only part of the oldest sample's weight, a raise that keeps every sample, a limit of zero, a negative limit that throws and leaves maxWeight as it was, and a reset after a change of limit. A plain sequence of addSample calls should give the same totals as today.

@@ -7,7 +7,7 @@
 public class WeightedPercentileTracker {
     public static final Comparator<Sample> VALUE_ORDER = (sample, sample2) -> Float.compare(sample.value, sample2.value);
     public static final Comparator<Sample> INDEX_ORDER = (sample, sample2) -> sample.index - sample2.index;
-    public final int maxWeight;
+    public int maxWeight;
     public final Sample[] recycled;
     public final ArrayList<Sample> samples;
     public int nextIndex;
@@ -22,6 +22,9 @@
         this.sortMode = -1;
     }
 
+    /**
+     * Drops all samples. The weight limit is not a part of this: the one last set stays in force.
+     */
     public void reset() {
         this.samples.clear();
         this.sortMode = -1;
@@ -51,7 +54,14 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
-        // Trim the oldest samples until the total weight fits the limit.
+        trimToMaxWeight();
+    }
+
+    /**
+     * Trims the oldest samples until the total weight fits the limit.
+     * The samples must be in index order when this is called.
+     */
+    private void trimToMaxWeight() {
         while (true) {
             int currentTotalWeight = this.totalWeight;
             int maxWeight = this.maxWeight;
@@ -78,6 +88,26 @@
     }
 
 
+    /**
+     * Changes the total weight that the window may hold.
+     * A lower limit trims the oldest samples at once. A higher limit keeps all samples held now,
+     * but does not bring back samples that were trimmed earlier.
+     *
+     * @param newMaxWeight the new limit, zero or more
+     * @throws IllegalArgumentException if the new limit is negative
+     */
+    public void setMaxWeight(int newMaxWeight) {
+        if (newMaxWeight < 0) {
+            throw new IllegalArgumentException("Max weight must not be negative: " + newMaxWeight);
+        }
+        this.maxWeight = newMaxWeight;
+        if (this.totalWeight > newMaxWeight) {
+            // A percentile query may have left the samples ordered by value.
+            sortByIndex();
+            trimToMaxWeight();
+        }
+    }
+
     public final void sortByValue() {
         if (this.sortMode != 0) {
             Collections.sort(this.samples, VALUE_ORDER);
